The routing in openDestination is hard to maintain. Memory, share, profile and chat each spell out the same sequence for opening the export, and the one real difference, the exporting flag that chat passes as false, is easy to miss among the copies. The routes that need no export call the presenter directly although sendContent already covers those destinations, and the test for needing an export repeats the one in hasVideo. Please state each of these rules once, so that a later change cannot reach only some destinations. Every destination must behave exactly as it does today.

openDestination decides in one `when` where the content goes. In the MEMORY, SHARE, PROFILE and CHAT branches, the export route is the same two statements: `presenter.mvpViewNotNull.stopPlayback()`, and then a call to the eight-argument `openDestination` on `presenter.router`, with three nulls in the middle. The calls differ only in the last argument, which is true everywhere except for CHAT. That exception currently depends on a comment and on a reader comparing four long lines.

Two more rules are also written down twice. `needsExport` is computed from `audioFileUrl` and `hasStickers()` through `FinalContentPresenter.isNonEmptyOr`, which is exactly the expression that `hasVideo()` returns; its comment even says that the two tests are the same. The branches that need no export call `prepareForPreview`, `prepareForPost` and `prepareContent` directly, while `sendContent` is documented as mapping memory, share and chat to presenter calls. If any of these rules changes in one place only, the destinations drift apart without a compile error.

I want one private helper that stops playback and opens the export, taking the destination, the final type, the two paths and the exporting flag. MEMORY, SHARE and CHAT can then share a single branch: if `needsExport` is true they go to the helper, otherwise to `sendContent`. The two profile destinations keep their own branch, because they go through the export whatever the content is. MESSAGE stays as it is, since it goes straight to `onContentPrepared` and never stops playback in this method.

The helper could work out the exporting flag from the destination by itself, but I prefer an explicit parameter. The shared branch passes `contentDestination !== ContentDestination.CHAT`, with the comment about chat directly above it, so the exception is visible where the routing is decided. I also considered replacing `presenter.router as FinalContentView` with a direct call on the activity. That would assume that the router is always this same object, and the duplication can be removed without relying on that, so the helper keeps the cast and the order of the two statements.

Take MEMORY with one sticker and no recorded audio. Today `needsExport` is true, playback stops, and the export opens with a null `audioPath` and true as the last argument. Under the new lines `hasVideo()` gives true, the shared branch calls the helper, and the flag is again true because MEMORY is not CHAT. With CHAT and the same sticker, the last argument is false both before and after. With SHARE and neither stickers nor audio, `needsExport` is false, so the present code calls `prepareForPost` with the content path and the final type, and the new code hands the same two values to `sendContent` together with the destination.

The case to watch is a playing animation without stickers or audio. `needsExport` is false there, because `hasVideo()` looks only at audio and stickers, so such content must still take the presenter route. The final type is still chosen before the routing and passed on unchanged, so that stays true. Reading the overlay through `hasVideo()` means that `audioFileUrl` is read a second time, since `audioPath` is still needed for the export; that is probably a plain getter, so the repeated read should not matter.

Two comments need attention. The one on `hasVideo()` describes a matching test in `openDestination`, whereas that method will now rely on it directly. The one on `sendContent` should mention its new use for content that needs no export. No signature changes, so the injector that receives an `EditorPostProcessingActivity` and the binding that names its class are unaffected.

A test should pin down the routing for each destination, with and without a sticker: which presenter method runs, whether playback stops, and which exporting flag arrives. CHAT with a sticker is the most valuable case, because its false flag is the only exception. The pairing inside `sendContent` also has to be checked: MEMORY must reach `prepareForPreview`, SHARE `prepareForPost` and CHAT `prepareContent`.

@@ -165,7 +165,7 @@
     override fun isMuteVisible(): Boolean = contentType == 2 || !isMicVisible()
 
     /**
-     * Same test openDestination uses to decide on export: recorded audio or at least one sticker.
+     * True with recorded audio or at least one sticker; openDestination decides on export with it.
      */
     override fun hasVideo(): Boolean = FinalContentPresenter.isNonEmptyOr(stickerOverlay!!.audioFileUrl, stickerOverlay!!.hasStickers())
 
@@ -515,10 +515,9 @@
         }
         lastUseTime = System.currentTimeMillis()
         val audioPath = stickerOverlay!!.audioFileUrl
-        val areThereStickers = stickerOverlay!!.hasStickers()
         val contentPath = path!!
         // Audio, stickers or a running animation mean the content has to be rendered first
-        val needsExport = FinalContentPresenter.isNonEmptyOr(audioPath, areThereStickers)
+        val needsExport = hasVideo()
         // Images become PHOTO unless export is needed. Videos stay VIDEO only when no export is
         // needed and no animation is playing. For example, a video with one sticker gets the
         // presenter's export type.
@@ -532,32 +531,17 @@
         when (contentDestination) {
             // Messages skip export here and go straight to the share screen via onContentPrepared.
             ContentDestination.MESSAGE -> (presenter.router as FinalContentView).onContentPrepared(contentPath, finalType)
-            // Memory and native share use the export fragment only when stickers or audio must be
-            // rendered; otherwise the presenter handles the raw file directly.
-            ContentDestination.MEMORY -> if (needsExport) {
-                presenter.mvpViewNotNull.stopPlayback()
-                (presenter.router as FinalContentView).openDestination(contentDestination, finalType, null, null, null, contentPath, audioPath, true)
+            // Memory, native share and chat use the export fragment only when stickers or audio
+            // must be rendered; otherwise the presenter handles the raw file directly.
+            ContentDestination.MEMORY, ContentDestination.SHARE, ContentDestination.CHAT -> if (needsExport) {
+                // Chat passes false as the exporting flag, unlike the other export routes.
+                startExport(contentDestination, finalType, contentPath, audioPath, contentDestination !== ContentDestination.CHAT)
             } else {
-                presenter.prepareForPreview(contentPath, finalType)
-            }
-            ContentDestination.SHARE -> if (needsExport) {
-                presenter.mvpViewNotNull.stopPlayback()
-                (presenter.router as FinalContentView).openDestination(contentDestination, finalType, null, null, null, contentPath, audioPath, true)
-            } else {
-                presenter.prepareForPost(contentPath, finalType)
+                sendContent(contentDestination, contentPath, finalType)
             }
             // Profile destinations always go through the export fragment, whatever the content.
-            ContentDestination.PROFILE_FROM_PROFILE, ContentDestination.PROFILE -> {
-                presenter.mvpViewNotNull.stopPlayback()
-                (presenter.router as FinalContentView).openDestination(contentDestination, finalType, null, null, null, contentPath, audioPath, true)
-            }
-            // Chat passes false as the exporting flag, unlike the other export routes.
-            ContentDestination.CHAT -> if (needsExport) {
-                presenter.mvpViewNotNull.stopPlayback()
-                (presenter.router as FinalContentView).openDestination(contentDestination, finalType, null, null, null, contentPath, audioPath, false)
-            } else {
-                presenter.prepareContent(contentPath, finalType)
-            }
+            ContentDestination.PROFILE_FROM_PROFILE, ContentDestination.PROFILE ->
+                startExport(contentDestination, finalType, contentPath, audioPath, true)
             else -> {
             }
         }
@@ -840,7 +824,16 @@
     }
 
     /**
+     * Stops playback and opens the export fragment through the router, without any share selection.
+     */
+    private fun startExport(contentDestination: ContentDestination, finalType: FinalType, contentPath: String, audioPath: String?, exporting: Boolean) {
+        presenter.mvpViewNotNull.stopPlayback()
+        (presenter.router as FinalContentView).openDestination(contentDestination, finalType, null, null, null, contentPath, audioPath, exporting)
+    }
+
+    /**
      * Only memory, share and chat map to presenter calls; other destinations are ignored.
+     * openDestination also uses this for content that needs no export.
      */
     override fun sendContent(contentDestination: ContentDestination, path: String, finalType: FinalType) {
         when (contentDestination) {
